The battery icon jumps straight to each new level. When setBattery is called the fill bar snaps to its new width, the number flips and the colour changes in one frame, which looks abrupt on a screen whose whole job is showing the charge. Level changes on a visible icon should glide: the bar, the number and the band colour should move through the levels in between. Values below 0 or above 100 should also stop producing a broken icon. Negative input can draw a full bar, and input over 100 draws a bar wider than the outline. Such values should show as 0 and 100.

Today the constructor builds the fill bar once and setBattery rebuilds it on every call. setBattery stores the value, writes it into percentText, gives levelImage new LinearLayout.LayoutParams sized width * battery / 100 by height, and sets a background freshly loaded from battery_num, mutated and tinted by levelColor. Nothing happens between the old state and the new one. A change from 20 to 80 moves straight from a 24 px bar in the a01 colour to a 96 px bar in a08 on a 120 px outline, and the number skips from "20" to "80". What I want is a short animation on an attached view that walks the displayed level from where it is to the new value and updates the bar width, the number and, when a band boundary is crossed, the tint on every step.

The same code also takes the value as given, and that goes wrong at the edges. The width is computed in integer arithmetic, which truncates toward zero. With a 120 px outline, setBattery(-1) gives 120 * -1 / 100 = -1, and -1 as a layout width is MATCH_PARENT. The bar then fills the whole 120 px row in the a01 colour while the text reads "-1". At the other end, setBattery(150) asks for a 180 px bar inside a row that is only width wide, and the label says "150". Once the value drives an animation this matters even more, because frames would pass through those meaningless widths. So the new setBattery first clamps its argument to 0..100. After that -1 shows "0" with no bar and 150 shows "100" with a full 120 px bar in a08. A caller will notice this, since the stored level and the printed number are now the clamped value.

For the animation I use ValueAnimator from android.animation. It is part of the platform the class is already built on, and it is integer-friendly through ofInt. That means every frame gets a whole percentage, which is exactly what the label prints and what levelColor takes. An alternative would be to animate the view's scaleX or a custom drawing pass. But the fill is a real child inside a LinearLayout whose width is its layout width, the outline ImageView is drawn on top of it, and the tint is a band choice. Driving the level itself keeps all three in step through one path, and it leaves the child structure that setBattery relies on alone. A ValueAnimator also honours the system animation scale, so with animations turned off it jumps to the end value.

To make that work the view needs to tell the target level apart from the level it is showing now. The field battery keeps its meaning as the value last set, now clamped. A new displayedLevel holds what the bar and the number show at this moment. It trails battery during an animation and equals it otherwise. New animations start from displayedLevel, not from battery. So if setBattery is called again mid-way, the running animator is cancelled and the next one picks up from the intermediate frame instead of snapping back.

The fill update that the constructor and setBattery each spell out in full moves into one helper, applyFill. It computes width * percent / 100. If levelImage has no layout params yet, which is the case in the constructor before the image is added to its row, it creates LinearLayout.LayoutParams as before. Otherwise it changes the width on the existing params and hands them back through setLayoutParams, and only if the width really changed. Running this per frame must be cheap, so I no longer allocate params on every call.

Retinting gets the same care. Loading battery_num, mutating it and wrapping it in tintDrawable on each of dozens of frames would be wasteful, and the result only differs when levelColor returns a different resource. A field fillColorRes remembers the colour resource currently applied, and applyFill retints only when the band changes. It starts at zero, and resource ids are probably never zero, so the very first applyFill in the constructor always tints. The comment about mutate() moves with that code, because it still explains why the drawable gets its own state. A second helper, showLevel, calls applyFill and writes the number into percentText. That is the whole per-frame work.

The constructor then calls applyFill(battery) in place of its two inline statements, before levelImage is added to its row. A new view looks the same as today: 20% gives a 24 px bar on a 120 px outline in a01, and addPercentLabel(battery) still prints "20". displayedLevel also starts at 20 there, so the first setBattery animates from the level actually on screen.

setBattery clamps, stores the target, and cancels any running animator. Then it decides whether to animate. If getWindowToken() is null the view is not attached and nobody would see frames. A caller filling the view right after findViewById in onCreate is such a case. If the target already equals displayedLevel there is nothing to move. In both cases showLevel(target) applies the value at once, which is what today's code does. Otherwise it starts ofInt(displayedLevel, target) with a fixed duration and an update listener that calls showLevel with the animated value. A fixed duration keeps big and small changes equally brief. A duration per point would make a full swing from 0 to 100 drag.

Detaching needs handling too. If the view leaves the window while an animation runs, the animator would keep calling into a detached view or leave the bar stuck on an intermediate value. An override of onDetachedFromWindow cancels a live animator and calls showLevel(battery), so the view always ends on the target. After an animation finishes normally the animator reference stays set. Cancelling a finished animator does nothing, and showLevel(battery) then repeats the values already shown, so that case is harmless.

I also add a small getBattery that returns the clamped target. While an animation runs, the number on screen is not a reliable way to read back what was set, and a caller holding the view may need that value. It is new and does not disturb the existing call, which passes a percentage to setBattery and keeps working. The only difference is that on a visible icon the level now glides there instead of jumping.

Band changes during an animation follow levelColor exactly, since each frame passes its integer through it. Going from 20 to 50, the frames run upward from 20 and end at 50. The bar grows from 24 to 60 px, the tint stays a01 while the value is 30 or less and switches to a02 on the first frame above 30, and the last frame shows "50" in a02. Today the same call produces that final state in one frame. Going down from 80 to 60 switches from a08 to a02 on the first frame at 70 or below, because 70 is still in the middle band.

The clamp bounds are inclusive, so 0 and 100 pass unchanged. 0 gives a 0 px bar, and that stays a real zero width rather than a special constant. 100 gives exactly width. Because the clamp happens before anything else, no frame and no stored value can leave that range. The truncation toward zero in the width formula can no longer hit the negative layout constants.

A test should pin down several things. Out-of-range input is clamped, in both the stored level and the text. A detached view applies the level at once. A second call mid-animation continues from the intermediate level. Detaching mid-animation leaves the target on screen. And the tint is applied only when the band changes, with the expected resource at 30, 31, 70 and 71.

The javadoc on setBattery currently says it uses the value as given and builds fresh params and a fresh drawable on each call. Neither stays true, so it is rewritten to describe the clamping, the animation on attached views and the immediate path. The new fields get comments in the file's style.

@@ -5,6 +5,7 @@
  */
 package com.telvevik.battery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,25 @@
      */
     private int width;
     private int height;
+    /**
+     * Level the fill bar and number show right now. It trails battery while a change animates and
+     * equals it otherwise.
+     */
+    private int displayedLevel;
+    /**
+     * Colour resource the fill is tinted with now, so the bar is only retinted when the band
+     * changes. Zero until the first fill is applied.
+     */
+    private int fillColorRes;
+    /**
+     * Moves the displayed level towards battery after setBattery on an attached view. Null until
+     * one is started, and again after it is cancelled.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * How long a level change takes to glide, in milliseconds.
+     */
+    private static final long LEVEL_ANIMATION_DURATION = 400;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -61,13 +81,8 @@
         Log.e("BatteryView","width="+mLevelDrawable.getIntrinsicWidth()+"--height="+mLevelDrawable.getIntrinsicHeight());
         LinearLayout linearLayout = new LinearLayout(context);
         levelImage = new ImageView(context);
-        // Fill width is width × battery / 100 in integer arithmetic. For example, a 120 px outline
-        // at 20% gives a 24 px bar, and 0% gives no bar.
-        levelImage.setLayoutParams(new LinearLayout.LayoutParams(width * battery / 100, height));
-        // mutate() gives this drawable its own state, so tinting it does not tint other drawables
-        // loaded from battery_num.
-        levelImage.setBackground(tintDrawable(ContextCompat.getDrawable(context,
-                AppResourceIds.drawable.battery_num).mutate(), ContextCompat.getColorStateList(context, levelColor(battery))));
+        // Gives the bar its first layout params and tint before it joins the row.
+        applyFill(battery);
         linearLayout.addView(levelImage);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER;
@@ -123,6 +138,46 @@
         }
     }
 
+    /**
+     * Keeps a level inside 0–100, so -1 becomes 0 and 150 becomes 100.
+     */
+    private static int clampLevel(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sizes and tints the fill bar for the given level and records it as displayed. Fill width is
+     * width × percent / 100 in integer arithmetic. For example, a 120 px outline at 20% gives a
+     * 24 px bar, and 0% gives no bar.
+     */
+    private void applyFill(int percent) {
+        displayedLevel = percent;
+        int fillWidth = width * percent / 100;
+        ViewGroup.LayoutParams params = levelImage.getLayoutParams();
+        if (params == null) {
+            levelImage.setLayoutParams(new LinearLayout.LayoutParams(fillWidth, height));
+        } else if (params.width != fillWidth) {
+            params.width = fillWidth;
+            levelImage.setLayoutParams(params);
+        }
+        int colorRes = levelColor(percent);
+        if (colorRes != fillColorRes) {
+            fillColorRes = colorRes;
+            // mutate() gives this drawable its own state, so tinting it does not tint other
+            // drawables loaded from battery_num.
+            levelImage.setBackground(tintDrawable(ContextCompat.getDrawable(context,
+                    AppResourceIds.drawable.battery_num).mutate(), ContextCompat.getColorStateList(context, colorRes)));
+        }
+    }
+
+    /**
+     * Shows one level on both the fill bar and the number.
+     */
+    private void showLevel(int percent) {
+        applyFill(percent);
+        percentText.setText(percent + "");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,6 +186,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * A level change still gliding when the view leaves its window is finished at once, so the
+     * view is left showing the level last set.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+            showLevel(battery);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,17 +213,40 @@
     }
 
     /**
-     * Relies on the children the constructor built. Each call makes new layout params and a
-     * freshly tinted drawable, and uses the value as given. For example, 50 on a 120 px outline
-     * gives a 60 px bar in the a02 colour.
+     * Relies on the children the constructor built. The value is first kept inside 0–100. On a
+     * view attached to a window the bar, number and colour glide from the level shown now to the
+     * new one; a change started mid-way continues from the level on screen. A detached view, or
+     * an unchanged level, is shown at once. For example, 50 on a 120 px outline ends as a 60 px
+     * bar in the a02 colour.
      */
     public void setBattery(int battery) {
-        this.battery = battery;
-        //phone level percent
-        percentText.setText(battery + "");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * battery / 100, height);
-        levelImage.setLayoutParams(params);
-        levelImage.setBackground(tintDrawable(ContextCompat.getDrawable(context,
-                AppResourceIds.drawable.battery_num).mutate(), ContextCompat.getColorStateList(context, levelColor(battery))));
+        int target = clampLevel(battery);
+        this.battery = target;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (getWindowToken() == null || target == displayedLevel) {
+            //phone level percent
+            showLevel(target);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofInt(displayedLevel, target);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * The level last passed to setBattery, kept inside 0–100. While a change is still gliding
+     * this is where it ends, not what is on screen.
+     */
+    public int getBattery() {
+        return battery;
     }
 }
